The fight's sounds can only be asked for by a plain string. The valid names sit in a list inside the constructor, so a misspelt name compiles and only fails with a NullPointerException when the sound is about to play, perhaps deep into a fight. Nothing outside the constructor can see which sounds exist.

Let callers pick a fight sound in a way the compiler checks, and let them go through all of the sounds. Asking by string must keep working exactly as today, including the failure for an unknown name. Registry names and registration order must not change.

The constructor loops over an anonymous array of eleven strings and registers a sound event for each one. Each string does double duty: it is the registry path handed to DraconicNext.id, and it is the key under which the supplier lands in the sounds map. The public way back to the event is sound(String), which looks the name up and resolves the supplier.

The weakness is that the array is the only place in the class where the set of valid names is written out, and it is gone as soon as the loop ends. The map that outlives it is private. A caller has to copy the string by hand from the constructor, and nothing ties that copy to the array. The compiler is equally happy with a good name and a bad one.

Two inputs show it. Today sound("guardian_boom") finds its supplier and returns the event. sound("guardian_bom") compiles just as well, sounds.get returns null, and requireNonNull throws a NullPointerException whose message is "guardian_bom". That is a clear message, but it arrives only when that line of fight code runs, and effects near the end of a boss fight are the least exercised lines of all. Other classes do pass such literals, "guardian_beam" and "guardian_explosion" among them.

So I want the set of sounds to be a type. A nested public enum, FightSound, with one constant per entry, fits best: it is closed, it can be iterated through values(), and it gives the misspelling to the compiler. FightSound.BOOM resolves to the same event as "guardian_boom", while FightSound.BOM does not compile.

The obvious alternative is a handful of public String constants. That would help with typing, but the method would still accept any string, the constants could drift from the array, and there would still be no way to walk through them all. Another is one public supplier field per sound, as the entity types have. That is consistent with the fields above, yet it means eleven more fields and eleven registrations, still gives no iteration, and would need a separate name table for the string lookup.

The important part is that the enum replaces the array and does not sit next to it. If I kept both, someone could add a constant without registering it, and the typed lookup would fail at run time, which is the very thing I am trying to remove. With the constructor looping over FightSound.values(), a constant that exists is a constant that is registered. Adding a sound remains a one-place job; the place is just the enum now, so the comment above the loop has to say so.

Registration order matters enough to preserve. The array order is the order in which platform.register is called, and values() returns constants in declaration order, so I declare them in exactly the array's order, from the crystal beam down to the chamber ambience. The paths are carried as explicit strings on the constants and are not derived from the constant names. Deriving them would make a harmless-looking rename of a constant change a registry id, and ids are what resource files and clients probably match on. An explicit path also lets me drop the repeated guardian_ prefix from the constant names.

The map becomes an EnumMap keyed by FightSound. The present comment says LinkedHashMap keeps the list's order; an EnumMap iterates in declaration order, so that property holds by construction. The LinkedHashMap import has no other use after this and gives way to EnumMap. The field comment must be rewritten too, since the key is no longer the short name.

The string lookup has to behave as it does now. It first turns the name into a constant by comparing it with each path, and applies requireNonNull to that result with the name as the message. For "guardian_bom" no path matches, the lookup gives null, and the exception has the same type and the same message as before. For "guardian_boom" it gives BOOM and hands over to the typed method, which resolves the same supplier.

A null name deserves a look because it goes through a different structure. At present a LinkedHashMap lookup of null returns null and requireNonNull throws with a null message. In the new lookup I call equals on the constant's path with the argument on the right, so null simply matches nothing and ends in the same exception. The one source-level difference is that a bare sound(null) literal becomes ambiguous between the two overloads. I accept that, since such a call can only throw today.

Inside sound(String) I hold the constant in a local variable before calling the overload. Nesting the requireNonNull call directly as the argument should also compile, but then the reader has to work out which overload a generic result selects. With a declared FightSound local it is plain that the method does not call itself.

Comparing against at most eleven paths in place of a hash lookup costs nothing worth measuring at the rate sounds are requested, and it saves a second map that would have to stay in step with the first. I keep that path search private to the enum, because it returns null for an unknown path and sound(String) is already the public form with a proper failure. The path itself gets a public accessor, as code iterating over the sounds will probably want the registry name.

The suppliers stay lazy. The loop still passes a lambda to platform.register and the event is built with createVariableRangeEvent when the registry asks, so range handling is untouched. I take the path into a local inside the loop body so that each lambda captures its own string. Both sound methods still call get() every time, so asking before registration has run fails in the same place as now.

A test should pin three things. The list of paths from FightSound.values() should equal the eleven strings in today's order, which guards the registry ids against an accidental rename or reshuffle. For every constant, the typed lookup and the string lookup by its path should return the same event. And an unknown name should still raise a NullPointerException whose message is that name. The second needs registered content, so it probably belongs in a game test, while the first only needs the enum.

I leave the existing string callers alone. They live in other classes, they keep compiling because their argument is a String, and they can move to the constants one by one. The summary texts at the top should mention the typed route, because someone reading about get and getOrNull there is about to ask how to reach a sound.

@@ -5,11 +5,12 @@
  * Suppliers that depend on each other must still be resolved in order: the block entity type reads
  * the block supplier, and registerAttributes reads the entity suppliers. The constructor also
  * connects the client payload handlers and the island-generation hook, so building it more than
- * once repeats that wiring.
+ * once repeats that wiring. The fight's sounds are declared in the nested FightSound enum, and the
+ * constructor registers every constant of it.
  */
 package net.calvolor.draconicnext.common.guardian;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +40,9 @@
 /**
  * The guardian's registrations: the guardian, its crystals, projectiles and effect entities, the
  * chaos crystal block, the fight's chunk ticket and sounds, and the fight's client payloads.
+ *
+ * <p>Sounds are best requested with a {@link FightSound} constant, which the compiler checks;
+ * {@link #sound(String)} accepts the registry path instead.
  */
 public final class GuardianContent {
     /**
@@ -61,10 +65,10 @@
      */
     public final Supplier<TicketType> ticket;
     /**
-     * Keyed by the same short name used as the sound's registry path; LinkedHashMap keeps the
-     * order of the constructor's list.
-     */
-    private final Map<String, Supplier<SoundEvent>> sounds = new LinkedHashMap<>();
+     * Holds a supplier for every FightSound constant once the constructor has run; EnumMap keeps
+     * the order in which the constants are declared.
+     */
+    private final Map<FightSound, Supplier<SoundEvent>> sounds = new EnumMap<>(FightSound.class);
 
     public GuardianContent(Platform platform, DEContent content) {
         instance = this;
@@ -156,29 +160,18 @@
                 DraconicNext.id("guardian_fight"),
                 () -> new TicketType(0, 6));
 
-        // Each name below becomes both the registry path and the key for sound(name); adding a
-        // sound here is the only step needed to make it available there.
-        for (String sound : new String[] {
-            "guardian_crystal_beam",
-            "guardian_crystal_destabilize",
-            "guardian_crystal_restore",
-            "guardian_crystal_unstable",
-            "guardian_shield_strike",
-            "guardian_electric_buzz",
-            "guardian_discharge",
-            "guardian_explosion",
-            "guardian_boom",
-            "guardian_beam",
-            "chaos_chamber_ambient"
-        }) {
-            // The lambda captures the loop variable, so each supplier builds the event for its own
-            // name, with no fixed range.
+        // Sounds are registered in the order FightSound declares them; adding a constant there is
+        // the only step needed to make a sound available through both sound methods.
+        for (FightSound sound : FightSound.values()) {
+            // The lambda captures this iteration's path, so each supplier builds the event for its
+            // own sound, with no fixed range.
+            String path = sound.path();
             sounds.put(
                     sound,
                     platform.register(
                             Registries.SOUND_EVENT,
-                            DraconicNext.id(sound),
-                            () -> SoundEvent.createVariableRangeEvent(DraconicNext.id(sound))));
+                            DraconicNext.id(path),
+                            () -> SoundEvent.createVariableRangeEvent(DraconicNext.id(path))));
         }
 
         // Client handlers for the fight's music, boss bar and titles.
@@ -216,11 +209,21 @@
     }
 
     /**
-     * An unknown name throws NullPointerException with the name as its message, instead of
-     * returning null; the supplier is resolved on each call.
+     * Returns the event of the given fight sound. Every constant is registered by the constructor,
+     * so there is no unknown-sound case here; the supplier is resolved on each call.
+     */
+    public SoundEvent sound(FightSound sound) {
+        return sounds.get(sound).get();
+    }
+
+    /**
+     * Looks a sound up by its registry path, for callers that only have the name. An unknown name
+     * throws NullPointerException with the name as its message, instead of returning null; the
+     * supplier is resolved on each call.
      */
     public SoundEvent sound(String name) {
-        return Objects.requireNonNull(sounds.get(name), name).get();
+        FightSound sound = Objects.requireNonNull(FightSound.byPath(name), name);
+        return sound(sound);
     }
 
     /** Supplies the attributes of the guardian and the guardian wither. */
@@ -244,4 +247,68 @@
         // DraconicNext.id(name).
         return platform.register(Registries.ENTITY_TYPE, DraconicNext.id(name), () -> builder.get().build(key));
     }
+
+    /**
+     * Every sound of the guardian fight. The constructor registers the constants in the order they
+     * are declared here. The paths are registry ids, so they are written out instead of being
+     * derived from the constant names: renaming a constant must not rename its sound.
+     */
+    public enum FightSound {
+        /** The beam of a guardian crystal. */
+        CRYSTAL_BEAM("guardian_crystal_beam"),
+
+        /** A guardian crystal being destabilized. */
+        CRYSTAL_DESTABILIZE("guardian_crystal_destabilize"),
+
+        /** A guardian crystal being restored. */
+        CRYSTAL_RESTORE("guardian_crystal_restore"),
+
+        /** A guardian crystal that is unstable. */
+        CRYSTAL_UNSTABLE("guardian_crystal_unstable"),
+
+        /** A strike against the guardian's shield. */
+        SHIELD_STRIKE("guardian_shield_strike"),
+
+        /** An electric buzz. */
+        ELECTRIC_BUZZ("guardian_electric_buzz"),
+
+        /** A discharge. */
+        DISCHARGE("guardian_discharge"),
+
+        /** An explosion, also used by {@link ChaosCrystalShatter}. */
+        EXPLOSION("guardian_explosion"),
+
+        /** A boom, also used by {@link ChaosCrystalShatter}. */
+        BOOM("guardian_boom"),
+
+        /** The guardian's own beam, as opposed to {@link #CRYSTAL_BEAM}. */
+        BEAM("guardian_beam"),
+
+        /** The ambience of the chaos chamber. */
+        CHAMBER_AMBIENT("chaos_chamber_ambient");
+
+        private final String path;
+
+        FightSound(String path) {
+            this.path = path;
+        }
+
+        /** The sound's registry path, without the mod's namespace. */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Returns null for a path that belongs to no fight sound, and for null itself; sound(name)
+         * turns that into its exception.
+         */
+        private static FightSound byPath(String path) {
+            for (FightSound sound : values()) {
+                if (sound.path.equals(path)) {
+                    return sound;
+                }
+            }
+            return null;
+        }
+    }
 }
